When the indexes editor writes an entity, the rule that rows without attributes are left out is spelled out twice, once for indexes and once for unique constraints. State it once, so the two lists cannot drift apart, and keep what gets written exactly the same.

writeEntity builds two lists from the table rows: plain indexes for setIndexes and unique constraints for setUniqueConstraints. Each list has its own multi-line filter that first computes emptyIndex, returns false for a row without attributes, and only then looks at isConstraint. The two blocks differ in a single negation, which is easy to miss among the repeated lines. If the rule for skipping incomplete rows ever changes, it has to change in both blocks, or the two kinds of row will be treated differently.

The comment above the code already describes two steps: drop the rows without attributes, then send each remaining row to one list. I want the code to follow that shape. The emptiness check runs once and yields rowsWithAttributes, and each list then filters that result on isConstraint alone. Merely shortening each filter to a combined condition would be more compact but would still state the emptiness rule twice. A helper method taking a boolean would also work, but both uses sit in this one method, so a local list is enough and keeps the negation readable.

Take three rows: A with NAME and not a constraint, B with CODE and a constraint, and C with no attributes and not a constraint. Today the first filter keeps A and the second keeps B, while C is rejected by both. With the shared list, rowsWithAttributes is A and B, and the split again gives A for the indexes and B for the constraints. If C is the only row, both setters receive empty lists, as they do now. Row order is preserved because every step is a sequential filter.

One small difference is that the table data is read once, before setIndexes, instead of again after it. That setter probably leaves the table rows alone, which is worth confirming. A test should pin down the mixed case above, including an empty row marked as a constraint.

@@ -333,26 +333,17 @@
     final void writeEntity() {
         // Rows without attributes are dropped; each remaining row goes to exactly one of the two
         // lists, depending on isConstraint.
-        List<Index> indexes = StreamEx.of(indexesTable.getModel().getData())
-                .filter(index -> {
-                    boolean emptyIndex = index.getAttributes().isEmpty();
-                    if (emptyIndex) {
-                        return false;
-                    }
-                    // if not a constraint
-                    return !index.isConstraint();
-                })
+        List<Index> rowsWithAttributes = StreamEx.of(indexesTable.getModel().getData())
+                .filter(index -> !index.getAttributes().isEmpty())
+                .toList();
+
+        List<Index> indexes = StreamEx.of(rowsWithAttributes)
+                .filter(index -> !index.isConstraint())
                 .toList();
         entityModel.setIndexes(indexes);
 
-        List<Index> uniqueConstraints = StreamEx.of(indexesTable.getModel().getData())
-                .filter(index -> {
-                    boolean emptyIndex = index.getAttributes().isEmpty();
-                    if (emptyIndex) {
-                        return false;
-                    }
-                    return index.isConstraint();
-                })
+        List<Index> uniqueConstraints = StreamEx.of(rowsWithAttributes)
+                .filter(index -> index.isConstraint())
                 .toList();
         entityModel.setUniqueConstraints(uniqueConstraints);
 
